The two value-driven states, EnabledHidden2 and EnabledDisabled2, are copies of each other apart from the state they give when the value is false. The rule "enabled while true" is therefore written twice and can drift apart. State it once, so that each class says only what its fallback is. Callers must keep constructing both as they do now and get the same states.

EnabledHidden2 and EnabledDisabled2 each keep a Value<Boolean> named enabled, each assign it in an identical constructor, and each override value() with the same conditional. The only real difference is the last operand: new Gone() in one, new Disabled() in the other. That single word is the whole meaning of each class, and it sits at the bottom of a dozen lines of repetition. Anyone changing how the Boolean is read has to remember both places, and a third fallback would most likely start as a third copy.

I want the shared part in one private abstract nested class, EnabledOr, which holds the Boolean value and the fallback and makes the choice in value(). The two public classes then extend it and only pass their fallback to super. Folding them into one public class with a second argument would be shorter still, but both names are constructed directly in several screens with a single argument, so the names and constructors have to stay. Because EnabledOr implements Value<ControlState>, both classes still fit wherever a Value<ControlState> is expected. Keeping the base private means it does not become another type for screens to depend on.

The fallback goes in as a Value<ControlState>, supplied as Gone::new or Disabled::new, and not as a ready instance. Today a fresh state object is created on each call and only for the branch that is taken; a constructor reference keeps exactly that. ControlState.Enabled::new is already passed as a Value<ControlState> elsewhere in the program, so the form is familiar here. EnabledHidden is a related case, but it is a Function that needs an entity before it can decide anything. Pulling it under the same base would mean wrapping the entity in a lambda on each call, which costs more clarity than it saves, so I leave it alone.

Take new EnabledHidden2(() -> false): value() now evaluates the conditional and returns a new Gone. Afterwards the inherited value() reads false and asks the fallback, which again gives a new Gone. With new EnabledDisabled2(() -> false) the result is a new Disabled both before and after, and with () -> true either class gives a new Enabled and the fallback is never asked. The Boolean is still read once per call and not remembered, so a value that flips between two calls is still followed. An exception thrown while reading it still propagates, since value() keeps its throws clause, and a null Boolean still fails on unboxing.

A test should pin the four combinations of class and Boolean by the type of the returned state. One more case is worth having: a single instance whose source changes from true to false between calls should give Enabled first and its own fallback second. The comments on the two public classes remain true as they stand.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Enabled while the value is true, the given other state otherwise.
+     */
+    private abstract static class EnabledOr implements Value<ControlState> {
+        private final Value<Boolean> enabled;
+        private final Value<ControlState> otherwise;
+
+        EnabledOr(final Value<Boolean> enabled, final Value<ControlState> otherwise) {
+            this.enabled = enabled;
+            this.otherwise = otherwise;
+        }
+
+        @Override
+        public ControlState value() throws Exception {
+            return enabled.value() ? new Enabled() : otherwise.value();
+        }
+    }
+
+    /**
      * Enabled for the entities that pass the test, hidden for the others.
      */
     public static final class EnabledHidden<ENTITY> implements Function<ENTITY, ControlState> {
@@ -72,32 +90,18 @@
     /**
      * Enabled while the value is true, hidden otherwise.
      */
-    public static final class EnabledHidden2 implements Value<ControlState> {
-        private final Value<Boolean> enabled;
-
+    public static final class EnabledHidden2 extends EnabledOr {
         public EnabledHidden2(final Value<Boolean> enabled) {
-            this.enabled = enabled;
-        }
-
-        @Override
-        public ControlState value() throws Exception {
-            return enabled.value() ? new Enabled() : new Gone();
+            super(enabled, Gone::new);
         }
     }
 
     /**
      * Enabled while the value is true, disabled otherwise.
      */
-    public static final class EnabledDisabled2 implements Value<ControlState> {
-        private final Value<Boolean> enabled;
-
+    public static final class EnabledDisabled2 extends EnabledOr {
         public EnabledDisabled2(final Value<Boolean> enabled) {
-            this.enabled = enabled;
-        }
-
-        @Override
-        public ControlState value() throws Exception {
-            return enabled.value() ? new Enabled() : new Disabled();
+            super(enabled, Disabled::new);
         }
     }
 }
